The schedule screen forgets what the user picked whenever the activity is recreated, for example on rotation, a theme or font change, or a restore after the process was killed. It rebuilds itself from the launching intent and silently goes back to the first date and the morning slot. A user who then taps the button books a different day or slot from the one they chose. The chosen date and slot should survive recreation. The date picker should also open at the chosen date. The value sent to the server must stay exactly what it is today.

Today `onCreate` always calls `initializeScheduleVKYC()`, and that calls `parseDatesFromIntent()` whenever all three session values are present. That method rebuilds `dateList` from the `nextAvailableDays` extra and writes `dateList.get(0)` into `tvDate`. Then `setupUI` marks `tvMorning` as selected and points `selectedTimeSlotView` at it.

Nothing is written to the instance state, and `savedInstanceState` is never read. So after a rotation the screen shows the first day and morning, whatever the user had picked. Even if the `TextView` kept its text, this code overwrites it. The selected flag on the slot views is not saved either, so the chosen slot is lost too.

The deeper cause is how the selection is stored. The date exists only as the text of `tvDate`, and `scheduleVkyc` reads that text back and parses it as "dd MMM, yyyy" to get the request value. Text in a view is a poor thing to save and restore. I want the selection held as data: a position into the day list, plus the slot as a stable string.

I will keep a second list, `isoDateList`, with one entry per day in the same order as `dateList`, holding the yyyy-MM-dd form that the request carries. I will also add a `selectedDateIndex` that starts at -1. A new `selectDate(position)` sets the index, writes the display string into `tvDate` and clears any error left on it. Both the initial preselection and the bottom sheet callback go through `selectDate`, so the index and the text can never disagree.

The request value must not change. Under the present lines, `scheduleVkyc` sends `format(parse(formatDisplayDate(raw)))`. When the raw date parses as yyyy-MM-dd, that round trip gives the same as parsing and reformatting the raw date directly. When it does not parse, `formatDisplayDate` keeps the raw text, and `scheduleVkyc` then tries to parse that text as "dd MMM, yyyy".

So `formatIsoDate` does the same two steps. It tries yyyy-MM-dd, falls back to "dd MMM, yyyy" on the raw string, and returns null when neither parses. In `scheduleVkyc`, a null entry shows the same "Invalid date format" toast and sends nothing, which matches the old catch branch.

The empty-text case also stays. I look up the display string for the selected index. If there is no selection, or the display string is null or empty, `tvDate` gets the "Please select a date" error, as it does today when the text is empty.

One difference is deliberate. When the intent carries an empty array, nothing is selected. Today `tvDate` keeps the layout's own text, which is probably a placeholder. A non-empty placeholder fails the "dd MMM, yyyy" parse and gives the misleading "Invalid date format" toast. With no selection, the user now gets "Please select a date" instead, which is what the old comment said was meant.

For the slot, the reference comparison in `scheduleVkyc` moves into `slotFor(TextView)`. It returns "morning", "afternoon" or "evening", with the same rule that anything else, including null, maps to evening. A counterpart, `viewForSlot(String)`, maps back, with afternoon and evening recognised and everything else giving `tvMorning`. The three strings become constants, so the request and the saved state share one spelling. The wire values do not change.

`setupUI` takes the restored slot string and selects `viewForSlot(restoredSlot)` instead of always choosing morning. With no saved state this is still morning, as before.

For restoring, `onSaveInstanceState` stores `selectedDateIndex` under one key. It stores `slotFor(selectedTimeSlotView)` under another, but only when a slot view has been chosen. On a screen that never ran `setupUI` there is no slot to save.

The `Bundle` is passed from `onCreate` through `initializeScheduleVKYC` into `parseDatesFromIntent`. There, a restored index is used if it lies within `0..dateList.size()-1`, and otherwise the code falls back to 0. That covers a saved -1 and any mismatch between the saved state and the intent's array.

The intent is the same one after recreation, so positions line up. If the session values from `SDKGlobal` are missing after a process restore, the code still goes to the error screen before any of this runs.

I considered saving the display string and matching it back with `indexOf`. That would break if two days format to the same text, for instance two raw strings that both fail to parse and stay as they are. It would also add a lookup that the index makes unnecessary. Saving the index is simpler and exact. I also considered setting `freezesText` on `tvDate`, but the code overwrites the text in `onCreate` anyway, and that would do nothing for the slot.

The bottom sheet now calls `selectDate(position)` from the adapter callback instead of writing `value` into `tvDate` directly. It then scrolls the list to `selectedDateIndex` when there is one, so a long list opens at the current choice. The adapter's constructor is unchanged, so `DateSelectableAdapter` needs no change. I still have to confirm that its `position` is the row index into the list it was given, which is probably the case.

Here is an example. Suppose the intent holds `[{"date":"2024-07-05"},{"date":"2024-07-06"}]` and the user picks the second day, taps afternoon and rotates. Under the present lines, the recreated screen shows "05 Jul, 2024" with morning selected. Tapping the button sends `scheduled_date` "2024-07-05" and `time_slot` "morning". Under the new lines, index 1 and "afternoon" are restored. The screen shows "06 Jul, 2024" with afternoon, and the request carries "2024-07-06" and "afternoon".

Without a rotation, both versions send "2024-07-06" and "afternoon". For a raw date "06 Jul, 2024", both versions send "2024-07-06". For a raw date "someday", both show the toast.

The `NonNull` annotation on the `onSaveInstanceState` parameter needs an `androidx.annotation` import. That library comes with the androidx libraries the file already uses. The header comment and the field comments also need updating, because they describe the date as living only in `tvDate` and the slot as compared inline in `scheduleVkyc`.

A test should pin down several things:
- Recreating the activity after choosing a later date and a non-default slot keeps both on screen and in the request.
- A fresh start still preselects the first day and morning.
- An empty array yields the "Please select a date" error.
- A day that parses in neither format yields the toast with no repository call.
- The request date for a normal yyyy-MM-dd day is the same with and without recreation.

@@ -2,9 +2,11 @@
  * Lets the user pick a date and a time slot for a video KYC call and sends the choice to the
  * server. On creation it reads three session values from SDKGlobal; if any is missing it opens the
  * error screen, otherwise it turns the JSON array of days passed in the launching intent into
- * display strings and wires up the screen. The chosen date is held only as the text of tvDate and
- * the slot only as selectedTimeSlotView. scheduleVkyc reads both, converts the date back to
- * yyyy-MM-dd, shows the loader and calls the repository with this activity as the callback.
+ * display strings and wires up the screen. The chosen date is held as a position in the list of
+ * days, for each of which both the display string and the yyyy-MM-dd string are kept, and the slot
+ * as selectedTimeSlotView; both are saved with the instance state and restored when the activity
+ * is recreated. scheduleVkyc reads both, shows the loader and calls the repository with this
+ * activity as the callback.
  * onResponse and onError hide the loader, then open the success screen, show a toast or open the
  * error screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,6 +52,15 @@
 
 public class ScheduleVkycActivity extends BaseSDKActivity implements ApiCallBack {
 
+    private static final String STATE_SELECTED_DATE_INDEX = "state_selected_date_index";
+    private static final String STATE_SELECTED_TIME_SLOT = "state_selected_time_slot";
+    /**
+     * Slot strings sent to the API as time_slot; the same strings are kept in the saved state.
+     */
+    private static final String SLOT_MORNING = "morning";
+    private static final String SLOT_AFTERNOON = "afternoon";
+    private static final String SLOT_EVENING = "evening";
+
     private ActivityScheduleVkycBinding binding;
     private Repository repository;
     /**
@@ -61,8 +73,17 @@
      */
     private final List<String> dateList = new ArrayList<>();
     /**
-     * Currently highlighted slot view; scheduleVkyc compares it by reference against the three
-     * slot views to choose the slot string sent to the API.
+     * Dates in yyyy-MM-dd form, index for index with dateList; an entry is null when the API
+     * date could not be read, so that day can be shown but not scheduled.
+     */
+    private final List<String> isoDateList = new ArrayList<>();
+    /**
+     * Position in dateList of the chosen date, or -1 while no date is chosen.
+     */
+    private int selectedDateIndex = -1;
+    /**
+     * Currently highlighted slot view; slotFor compares it by reference against the three slot
+     * views to choose the slot string sent to the API and kept in the saved state.
      */
     private TextView selectedTimeSlotView;
 
@@ -79,10 +100,20 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        initializeScheduleVKYC();
-    }
-
-    private void initializeScheduleVKYC() {
+        initializeScheduleVKYC(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE_INDEX, selectedDateIndex);
+        // Saved only once setupUI has chosen a slot, so a screen without days saves no slot.
+        if (selectedTimeSlotView != null) {
+            outState.putString(STATE_SELECTED_TIME_SLOT, slotFor(selectedTimeSlotView));
+        }
+    }
+
+    private void initializeScheduleVKYC(Bundle savedInstanceState) {
         repository = Repository.getInstance();
         accessToken = SDKGlobal.getAccessToken();
         userRefNumber = SDKGlobal.getUserRefNum();
@@ -93,7 +124,7 @@
             navigateToErrorPage("Failed to validate details", "Something went wrong");
             finish();
         } else {
-            parseDatesFromIntent();
+            parseDatesFromIntent(savedInstanceState);
         }
     }
 
@@ -148,36 +179,43 @@
         }
     }
 
-    private void parseDatesFromIntent() {
+    private void parseDatesFromIntent(Bundle savedInstanceState) {
         String nextDaysJson = getIntent().getStringExtra("nextAvailableDays");
         if (nextDaysJson != null) {
             Gson gson = new Gson();
             VkycTimingResponseModel.NextAvailableDay[] days = gson.fromJson(nextDaysJson, VkycTimingResponseModel.NextAvailableDay[].class);
             List<VkycTimingResponseModel.NextAvailableDay> apiDays = Arrays.asList(days);
-            // Each API date in yyyy-MM-dd is turned into display form, so the list and tvDate
-            // always hold display strings.
+            // Each API date is kept twice, in display form for the screen and in yyyy-MM-dd form
+            // for the request, so the two lists always line up by position.
             for (VkycTimingResponseModel.NextAvailableDay day : apiDays) {
                 String formatted = formatDisplayDate(day.getDate());
                 dateList.add(formatted);
-            }
-            // The first day is preselected; with an empty array tvDate keeps whatever text the
-            // layout gives it.
+                isoDateList.add(formatIsoDate(day.getDate()));
+            }
+            // The date chosen before a recreation wins; otherwise the first day is preselected.
+            // With an empty array nothing is selected and tvDate keeps whatever text the layout
+            // gives it.
+            int restoredIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_DATE_INDEX, 0) : 0;
             if (!dateList.isEmpty()) {
-                binding.tvDate.setText(dateList.get(0));
-            }
+                selectDate(restoredIndex >= 0 && restoredIndex < dateList.size() ? restoredIndex : 0);
+            }
+            String restoredSlot = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_TIME_SLOT) : null;
             // Listeners are attached only when the intent carries the extra, so without it the
             // screen's buttons do nothing.
-            setupUI();
-        }
-    }
-
-    private void setupUI() {
+            setupUI(restoredSlot);
+        }
+    }
+
+    private void setupUI(String restoredSlot) {
         binding.ivBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.ivArrow.setOnClickListener(v -> openDateBottomSheet());
 
-        // Default selection
-        binding.tvMorning.setSelected(true);
-        selectedTimeSlotView = binding.tvMorning;
+        // The slot chosen before a recreation is restored; morning is the default otherwise.
+        TextView initialSlotView = viewForSlot(restoredSlot);
+        initialSlotView.setSelected(true);
+        selectedTimeSlotView = initialSlotView;
         binding.tvMorning.setOnClickListener(v -> selectTimeSlot(binding.tvMorning));
         binding.tvAfternoon.setOnClickListener(v -> selectTimeSlot(binding.tvAfternoon));
         binding.tvEvening.setOnClickListener(v -> selectTimeSlot(binding.tvEvening));
@@ -199,6 +237,19 @@
         selectedTimeSlotView = selectedView;
     }
 
+    /**
+     * Makes the day at position the chosen date and shows it in tvDate; positions outside
+     * dateList are ignored.
+     */
+    private void selectDate(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return;
+        }
+        selectedDateIndex = position;
+        binding.tvDate.setText(dateList.get(position));
+        binding.tvDate.setError(null);
+    }
+
     private void openDateBottomSheet() {
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_date_selector, null);
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -208,10 +259,14 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("Select preferred date");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Tapping a row writes the value straight into tvDate, so the choice takes effect before
-        // Close or Proceed, and both buttons only dismiss the sheet.
-        DateSelectableAdapter adapter = new DateSelectableAdapter(dateList, (value, position) -> binding.tvDate.setText(value));
+        // Tapping a row selects that date at once, so the choice takes effect before Close or
+        // Proceed, and both buttons only dismiss the sheet.
+        DateSelectableAdapter adapter = new DateSelectableAdapter(dateList, (value, position) -> selectDate(position));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the chosen date so it is in view when the list is long.
+        if (selectedDateIndex >= 0) {
+            recyclerView.scrollToPosition(selectedDateIndex);
+        }
 
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.btnProceed).setOnClickListener(v -> dialog.dismiss());
@@ -220,39 +275,25 @@
     }
 
     private void scheduleVkyc() {
-        // Get selected date - use the displayed value from UI (which is already formatted)
-        String displayDate = binding.tvDate.getText().toString();
-
-        // Empty only when tvDate has no text, for instance when no days were supplied.
-        if (displayDate.isEmpty()) {
+        // The chosen date comes from the selection state rather than from the text of tvDate;
+        // nothing is chosen when no days were supplied.
+        String displayDate = selectedDateIndex >= 0 && selectedDateIndex < dateList.size()
+                ? dateList.get(selectedDateIndex) : null;
+        if (displayDate == null || displayDate.isEmpty()) {
             binding.tvDate.setError("Please select a date");
             return;
         }
 
-        // Convert display date back to ISO format for API
-        String scheduledDateISO;
-        // Reverses formatDisplayDate: "dd MMM, yyyy" text is parsed and reformatted as yyyy-MM-dd;
-        // text that does not parse shows a toast and nothing is sent.
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date date = inputFormat.parse(displayDate);
-            scheduledDateISO = outputFormat.format(date);
-        } catch (Exception e) {
+        // A day whose API date could not be read has no yyyy-MM-dd form; it shows a toast and
+        // nothing is sent.
+        String scheduledDateISO = isoDateList.get(selectedDateIndex);
+        if (scheduledDateISO == null) {
             ToastUtils.showErrorToast(this, "Invalid date format");
             return;
         }
 
         // Get selected time slot
-        String timeSlot;
-        // Any view other than morning or afternoon, including null, maps to "evening".
-        if (selectedTimeSlotView == binding.tvMorning) {
-            timeSlot = "morning";
-        } else if (selectedTimeSlotView == binding.tvAfternoon) {
-            timeSlot = "afternoon";
-        } else {
-            timeSlot = "evening";
-        }
+        String timeSlot = slotFor(selectedTimeSlotView);
 
         JsonObject request = new JsonObject();
         request.addProperty("uRefNum", userRefNumber);
@@ -280,6 +321,52 @@
         }
     }
 
+    /**
+     * Normalises an API date to yyyy-MM-dd, the form the schedule request carries. A date that is
+     * not yyyy-MM-dd is tried once more as "dd MMM, yyyy", the form formatDisplayDate would have
+     * left it in; null is returned when neither reads.
+     */
+    private String formatIsoDate(String apiDate) {
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            Date date = outputFormat.parse(apiDate);
+            return outputFormat.format(date);
+        } catch (Exception e) {
+            try {
+                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                Date date = displayFormat.parse(apiDate);
+                return outputFormat.format(date);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps a slot view to the slot string sent to the API; any view other than morning or
+     * afternoon, including null, maps to evening.
+     */
+    private String slotFor(TextView slotView) {
+        if (slotView == binding.tvMorning) {
+            return SLOT_MORNING;
+        } else if (slotView == binding.tvAfternoon) {
+            return SLOT_AFTERNOON;
+        }
+        return SLOT_EVENING;
+    }
+
+    /**
+     * Maps a saved slot string back to its view; null or an unknown string gives morning.
+     */
+    private TextView viewForSlot(String slot) {
+        if (SLOT_AFTERNOON.equals(slot)) {
+            return binding.tvAfternoon;
+        } else if (SLOT_EVENING.equals(slot)) {
+            return binding.tvEvening;
+        }
+        return binding.tvMorning;
+    }
+
     private void showCoinLoader() {
         binding.appreciateCoinLoader.getRoot().setVisibility(View.VISIBLE);
     }
